A colour ramp does not reach its end colour when both ends are opaque, or when both are partly transparent. The last entry stops one step short, which is barely seen at 256 entries but glaring on short ramps. If one end is fully transparent, the ramp does finish on its end, but its interior alpha is cut down instead of rounded to nearest. Every ramp of two or more entries should be spaced evenly up to the exact end colour, with directly interpolated channels rounded to nearest. One-entry ramps and ramps between two fully transparent colours must stay as they are.

The opaque path computes its step as 1.0f / colors.length and multiplies it by the index. The highest index is colors.length - 1, so the largest fraction of the distance ever covered is (n - 1) / n. The blend path has the same flaw in another form: its ratio is index over colors.length, which never gets to 1. The comments in both places even say that the last entry is not the end, so this is how the code behaves by construction and not a rounding accident.

How much this hurts depends on the length. With 256 entries and red running from 0 to 255, the last red is 254, which few people would spot. With 5 entries and red from 0 to 200, the present lines give 0, 40, 80, 120 and 160, so a fifth of the range is missing. With 2 entries the second one is 100, the midpoint, where anyone would expect 200. Dividing by the number of gaps instead of the number of entries gives 0, 50, 100, 150, 200 for five entries and 0, 200 for two.

The path for one fully transparent end already divides by lastIndex and stores end in the last slot, so it has the spacing I want everywhere. Its weakness is different: it casts the interpolated alpha straight to int, which truncates, while the opaque path adds 0.5 first. For 4 entries rising from alpha 0 to 200, index 1 sits at 66.67 and comes out as 66, and index 2 at 133.33 comes out as 133. Rounded to nearest they are 67 and 133. The falling direction has the same bias: from 200 to 0, index 2 gives 66 today and should give 67.

The root cause is that each path works out position and rounding by itself. I could just swap the divisor in two places and add 0.5 in two others, but that leaves the same rule written four times, which is how they drifted apart. Two small private helpers are enough: ratioAt turns an index into a fraction of the distance, and interpolateChannel moves one channel by that fraction and rounds. The opaque path and both transparent branches use both of them; the blend only needs the ratio, since its channel arithmetic happens in ColorInterpolator.

The one-entry ramp needs care. With stepCount 1 the number of gaps is zero, and 0 / 0 in float is NaN, which casts to int as 0. An opaque one-entry ramp would silently turn into transparent black. Today that index has a product of zero in the opaque path and a ratio of zero in the blend, so ratioAt returns 0 for a single entry and both keep their present result. The one-sided branches write their endpoints directly and I leave that alone, even though their lastIndex is then 0 and end takes the slot. A zero-length ramp in the opaque and blend paths still never enters its loop.

For the blend, a ratio of 1 hands blendChannels the weights 0 and 1. That most likely returns the end colour, but the arithmetic is alpha-weighted and lives in another class, so I do not want the guarantee to hang on how it rounds. After the loop I store end in the last slot when there is more than one entry, just as the one-sided branches do. The first entry keeps coming from the blend with weights 1 and 0, exactly as now.

The range of interpolateChannel is safe without the old masking by 255. Both inputs are between 0 and 255 and the ratio is between 0 and 1, so the sum stays between them apart from tiny float error, and adding 0.5 before the cast absorbs that. The value is never meaningfully negative, so casting after adding 0.5 really is rounding to nearest. With the helper in place alphaDelta has no reader left and goes, and the four delta variables in the opaque path become plain end values.

Callers will notice the change, and that is the point. BaseMapper and ColorRamp both ask for 256 entries; for an opaque red from 0 to 255, index 200 moves from 199 to 200 and the last entry from 254 to 255. RampBase passes a variable rampCount and collects the ramps in a result, so short ramps may shift more clearly there. If it chains ramps that share a colour at the join, that colour would now appear at the end of one and the start of the next; this still has to be checked, though a ramp that misses its own end is the wrong way to avoid it.

Two fully transparent ends stay on their own branch, where every entry is the all-zero value. The exact-end promise therefore has that exception, and the class comment should state it along with the shared spacing, so the next reader does not have to infer it from three methods.

A test should pin opaque ramps of 2, 5 and 256 entries, comparing the last entry with end channel by channel, plus a falling channel. It should check that a blend of two partly visible colours finishes on end, and that 4 entries between alpha 0 and 200 give interior alphas 67 and 133, mirrored when falling. One-entry cases for the opaque and blend paths should confirm that the result still matches the start and never becomes transparent black.

@@ -2,7 +2,9 @@
  * Builds a two-colour ramp of stepCount entries. interpolate picks a path by alpha. Two opaque
  * ends use plain per-channel linear steps, and two partly visible ends use ColorInterpolator's
  * alpha-weighted blend. When either end has zero alpha, the builder switches to an alpha-only ramp
- * that keeps the visible end's colour.
+ * that keeps the visible end's colour. Every path places entry i at i / (stepCount - 1) of the way,
+ * so a ramp of two or more entries finishes exactly on end. The one exception is a ramp between two
+ * fully transparent ends, whose entries are all zero.
  */
 package com.belvovio.viewer.internal.lib.core.base.modules.gradients;
 
@@ -24,23 +26,23 @@
 
     private ArgbColor[] interpolateLinear(ArgbColor start, ArgbColor end) {
         ArgbColor[] colors = new ArgbColor[stepCount];
-        // The step is 1/stepCount, so the last entry stops short of end. With 256 steps from red 0
-        // to 255, the last red is (int)(254.004 + 0.5) = 254.
-        float step = 1.0f / colors.length;
         int startAlpha = start.getAlpha() & 0xff;
         int startRed = start.getRed() & 0xff;
         int startGreen = start.getGreen() & 0xff;
         int startBlue = start.getBlue() & 0xff;
-        int deltaAlpha = (end.getAlpha() & 0xff) - startAlpha;
-        int deltaRed = (end.getRed() & 0xff) - startRed;
-        int deltaGreen = (end.getGreen() & 0xff) - startGreen;
-        int deltaBlue = (end.getBlue() & 0xff) - startBlue;
+        int endAlpha = end.getAlpha() & 0xff;
+        int endRed = end.getRed() & 0xff;
+        int endGreen = end.getGreen() & 0xff;
+        int endBlue = end.getBlue() & 0xff;
+        // The last ratio is 1, so the last entry equals end. With 5 steps from red 0 to 200, the
+        // reds are 0, 50, 100, 150 and 200.
         for (int index = 0; index < colors.length; index++) {
+            float ratio = ratioAt(index);
             colors[index] = ArgbColor.fromArgb(
-                    (int) (startAlpha + index * deltaAlpha * step + 0.5),
-                    (int) (startRed + index * deltaRed * step + 0.5),
-                    (int) (startGreen + index * deltaGreen * step + 0.5),
-                    (int) (startBlue + index * deltaBlue * step + 0.5));
+                    interpolateChannel(startAlpha, endAlpha, ratio),
+                    interpolateChannel(startRed, endRed, ratio),
+                    interpolateChannel(startGreen, endGreen, ratio),
+                    interpolateChannel(startBlue, endBlue, ratio));
         }
         return colors;
     }
@@ -60,7 +62,6 @@
     private ArgbColor[] interpolateOneSided(int startAlpha, int endAlpha, ArgbColor start, ArgbColor end) {
         int lastIndex = stepCount - 1;
         ArgbColor[] colors = new ArgbColor[lastIndex + 1];
-        float alphaDelta = endAlpha - startAlpha;
         // When both ends are transparent, every entry is the all-zero ARGB value.
         if (startAlpha == 0 && endAlpha == 0) {
             for (int index = 0; index < colors.length; index++) {
@@ -74,7 +75,7 @@
             colors[lastIndex] = end;
             for (int index = 1; index < colors.length - 1; index++) {
                 colors[index] = ArgbColor.withAlpha(
-                        (int) (startAlpha + alphaDelta * ((float) index / lastIndex)) & 255, end);
+                        interpolateChannel(startAlpha, endAlpha, ratioAt(index)), end);
             }
         } else if (endAlpha == 0) {
             colors[0] = start;
@@ -83,7 +84,7 @@
             // 0.
             for (int index = 1; index < colors.length - 1; index++) {
                 colors[index] = ArgbColor.withAlpha(
-                        (int) (startAlpha + alphaDelta * ((float) index / lastIndex)) & 255, start);
+                        interpolateChannel(startAlpha, endAlpha, ratioAt(index)), start);
             }
         }
         return colors;
@@ -100,14 +101,30 @@
         int endGreen = end.getGreen() & 0xff;
         int endBlue = end.getBlue() & 0xff;
         for (int index = 0; index < colors.length; index++) {
-            // The ratio index/stepCount never reaches 1, so, as in the linear path, the last entry
-            // is not exactly end.
-            float ratio = (float) index / colors.length;
+            float ratio = ratioAt(index);
             colors[index] = ColorInterpolator.blendChannels(
                     startAlpha, startRed, startGreen, startBlue,
                     endAlpha, endRed, endGreen, endBlue,
                     1.0f - ratio, ratio);
         }
+        // The last entry is end itself, so that it does not depend on how the blend rounds.
+        if (colors.length > 1) {
+            colors[colors.length - 1] = end;
+        }
         return colors;
     }
+
+    // Position of an entry between start (0) and end (1). A single entry has no distance to cover
+    // and sits at start; dividing by stepCount - 1 would give NaN there.
+    private float ratioAt(int index) {
+        if (stepCount <= 1) {
+            return 0.0f;
+        }
+        return (float) index / (stepCount - 1);
+    }
+
+    // Moves one 0..255 channel by ratio, rounded to the nearest integer.
+    private static int interpolateChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio + 0.5);
+    }
 }
